The anchor test registers a height provider for every Mob but only ever measures the golem. A provider that reached only modded entities, or golem offsets that leaked onto other mobs, would still pass. The test should also check that the vanilla zombie follows the Mob provider, ignores the golem's type and entity offsets, and returns to its own box height once everything is cleared.

The test first settles both bars. It takes the zombie's bar minY as a baseline, because a vanilla zombie's bar sits on its 1.95 box. From there it reads the golem's anchor height as `Session.bar("g").minY() - zombie + 1.95`. It then registers a provider on `Mob.class` that returns 5.0, adds a 0.5 type offset for `Golem` and a 0.25 entity offset for "g", clears them all, and checks the golem each time. `heightApproaching` hard-codes "g", so the zombie is never looked at again after the first frame.

That is a real gap in what the test proves. The provider is registered against `Mob`, and a zombie is a Mob, so the API promises that the zombie moves to 5.0 too. Picture a mod that looked providers up only for non-vanilla types, or that matched the exact class instead of walking supertypes. The golem assertions would stay green while the zombie kept sitting at 1.95. The same holds for the offsets. `setTypeExtraOffset(Golem.class, …)` and `setEntityExtraOffset(client.entity("g"), …)` should touch the golem alone. A mod that applied them to every entity, or stored the per-entity offset under a shared key, would go unnoticed. Clearing is a third case: after `unregisterProvider(Mob.class)` the zombie has to come back to its own box, not stay at 5.0.

I want the helper to measure any bar, not just the golem's. I will give `heightApproaching` the entity name as a parameter and keep the baseline formula unchanged. For "z" that formula yields the zombie's own anchor height above the ground. It starts at exactly 1.95, since `zombie` is that bar's first minY. This probably relies on both entities being spawned at the same ground height, which the two spawn lines appear to share. A separate zombie-only helper would duplicate the easing loop, and the loop is the part that needs to stay identical. The helper's doc comment says "The golem's anchor height", so I will reword it to "The named entity's".

Examples, with the provider active. Today only the golem is checked: g minY − zombie + 1.95 should reach 5.0. With the change, the zombie is checked as well. If its bar rises by 3.05, it reads 1.95 + 3.05 = 5.0 and passes. If the provider never reaches it, it stays at 1.95 for all 40 frames and the helper returns 1.95, which fails against 5.0. After the golem offsets the golem should read 5.75, while the zombie should still read 5.0, not 5.75 or 5.5. After clearing, the golem reads 3.75 and the zombie 1.95.

For ordering, each zombie check comes after the golem's check at the same stage. Easing runs on both bars at once, so by the time the golem has converged, a wrongly offset zombie would have drifted too. That keeps the "stays at 5.0" check from passing just because it happened to sample before the zombie moved. The shader-pack part later in the test keeps using the same `zombie` baseline and is not touched. No existing assertion is loosened. The golem checks keep their values and the 0.02 tolerance, and only gain the explicit "g" argument.

@@ -32,15 +32,21 @@
         assertEquals(3.75, Session.bar("g").minY() - zombie + 1.95, 0.01);
 
         HealthBarAnchorApi.registerProvider(Mob.class, (entity, base) -> 5.0);
-        assertEquals(5.0, heightApproaching(client, zombie, 5.0), 0.02);
+        assertEquals(5.0, heightApproaching(client, "g", zombie, 5.0), 0.02);
+        // The provider is registered for every Mob, so the vanilla zombie follows it as well.
+        assertEquals(5.0, heightApproaching(client, "z", zombie, 5.0), 0.02);
         HealthBarAnchorApi.setTypeExtraOffset(Golem.class, 0.5);
         HealthBarAnchorApi.setEntityExtraOffset(client.entity("g"), 0.25);
-        assertEquals(5.75, heightApproaching(client, zombie, 5.75), 0.02);
+        assertEquals(5.75, heightApproaching(client, "g", zombie, 5.75), 0.02);
+        // Both offsets name the golem alone; the zombie stays at the provider's height.
+        assertEquals(5.0, heightApproaching(client, "z", zombie, 5.0), 0.02);
 
         HealthBarAnchorApi.unregisterProvider(Mob.class);
         HealthBarAnchorApi.clearTypeExtraOffset(Golem.class);
         HealthBarAnchorApi.clearEntityExtraOffset(client.entity("g"));
-        assertEquals(3.75, heightApproaching(client, zombie, 3.75), 0.02);
+        assertEquals(3.75, heightApproaching(client, "g", zombie, 3.75), 0.02);
+        // Without the provider the zombie returns to its own 1.95 box.
+        assertEquals(1.95, heightApproaching(client, "z", zombie, 1.95), 0.02);
 
         // With a shader pack three zombies share the packed batch; the golem keeps the full path at its model height.
         client.run("spawn z2 minecraft:zombie 20 20 -4 0 6");
@@ -52,13 +58,14 @@
         assertEquals(3.75, Recorder.BATCHES.get(1).minY() - zombie + 1.95, 0.01);
     }
 
-    /** The golem's anchor height once it is near the expected one, or after 4 s of frames (the mod eases it there). */
-    private static double heightApproaching(StandinClient client, float zombieBar, double expected) throws Exception {
+    /** The named entity's anchor height once it is near the expected one, or after 4 s of frames (the mod eases it there). */
+    private static double heightApproaching(StandinClient client, String name, float zombieBar, double expected)
+            throws Exception {
         double height = Double.NaN;
         for (int i = 0; i < 40 && !(Math.abs(height - expected) < 0.02); i++) {
             client.run("wait 100");
             client.run("frame");
-            height = Session.bar("g").minY() - zombieBar + 1.95;
+            height = Session.bar(name).minY() - zombieBar + 1.95;
         }
         return height;
     }
